The floating capture list for a locked app only queries its captures once, when the package name is handed to it. It has no content observer, so captures recorded while the floating window is hidden or detached never show up. When the window comes back, the list still shows the old set until something sets the package name again. The list should bring itself up to date whenever its window becomes visible again after being hidden or detached. It should not query twice when nothing could have changed, and the existing setup path must keep working exactly as it does now.

Today the floating list fills itself in exactly one way. `setPackageName` stores the name and calls `loadCaptures`. If the name is not empty, that replaces `mCaptures` with `CapturePictureManager.getInstance().queryCapturesByPackage(mPackageName)` and calls `refreshView()`. The class comment says plainly that `init` replaces the base sequence and does not register the content observer. Nothing else ever triggers a query. The float window probably calls `setPackageName(mPackageName)` once, right after `findViewById`. So every capture taken afterwards is missing from this list until the window is rebuilt or the name is set again.

The missing observer is the cause, but I don't want to restore it. The comment records that skipping it was deliberate. The base class's observer wiring is also tied to the full list, which marks captures as read, and this view purposely avoids that. A floating window is not on screen most of the time. Reacting to every database change while it is hidden would be wasted work anyway. What matters is that the list is correct when the user can see it. So I key the refresh to the view's own window lifecycle: re-query when the window becomes visible again, and only if something could have changed since the last query.

To express "could have changed", I add a private boolean, `mCapturesStale`. It is set to true when the window goes to any visibility other than `View.VISIBLE` and when the view is detached. `loadCaptures` sets it back to false right after a successful query and before `refreshView()`. The field must not get an explicit initializer. The `init` javadoc already points out that `init` runs from the base constructor before this class's constructor body. An explicit `= false` would run after that and is pointless here. Leaving the field at its default false keeps the ordering simple. The field is only written after construction anyway.

The hooks are `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. These are the standard `View` callbacks and can be overridden from any view subclass. Each calls `super` first, or last in the detach case, so whatever the base class does there still happens. That may include an unregister step in detach, which is probably written to tolerate a missing registration. On becoming visible, and on attach, a small private helper calls `loadCaptures` only when the flag is set. The framework probably delivers a window visibility change right after attach as well. The flag makes that harmless: the first call clears it, so the second does nothing.

Consider the normal startup. The caller sets the package name before the view is attached. `loadCaptures` queries and clears the flag. Attach then finds the flag false and does not query again, so startup costs exactly one query, as it does now. Now suppose the name is "com.example.mail" and the list shows two captures when the window is hidden, and a third capture is recorded meanwhile. Under the present lines, showing the window again leaves two entries on screen. Under the new lines, hiding set the flag. Becoming visible calls `loadCaptures`, which queries again, gets three entries and refreshes the view.

The empty-name case keeps its current behaviour. `loadCaptures` still leaves `mCaptures` unchanged for a null or empty name, as its comment says. The flag stays true in that case, so each later show simply calls `loadCaptures` again, which does nothing. That is cheap and correct. Once a real name arrives through `setPackageName`, the first query clears it. `setPackageName` itself is unchanged, so the caller's two lines compile and behave as before. `openDetail` still does nothing, and the header swap and `setLeftLineVisbile(false)` in `init` are untouched.

Two comments become incomplete and need updating. The class comment says the view never registers the observer, which is still true. It should now also say how the list stays current, so nobody "fixes" the gap by adding the observer back. The `init` javadoc should mention that the lifecycle hooks stand in for the observer. The comment in `loadCaptures` about empty names stays accurate.

A test for this should attach the view with a package name set and check that exactly one query happens across setup and attach. It should then hide the window, add a capture through the manager, show the window again, and check that the list holds the new entry. It should also check that switching visibility back to visible without an intervening hide does not query again. Finally, with a null name, it should check that hide and show leave `mCaptures` as it was and do not throw.

@@ -2,7 +2,8 @@
  * Narrows the capture list to one package. Captures are queried only after setPackageName supplies
  * a non-empty name, the inherited header is swapped for a blank spacer, and tapping an entry does
  * nothing. Its init replaces the base sequence, so it neither marks captures as read nor registers
- * the content observer.
+ * the content observer. Instead, the captures are queried again whenever the view's window becomes
+ * visible after having been hidden or detached, so captures recorded in the meantime show up.
  */
 package com.torsavio.xlocker.applock.ui.view;
 
@@ -20,6 +21,13 @@
 public class CapturePictureFloatListView extends CapturePictureListView {
 
     private String mPackageName;
+
+    /**
+     * True once the shown captures may be older than what the manager holds, for instance after
+     * the window was hidden or the view was detached. Left without an initializer on purpose, see
+     * init.
+     */
+    private boolean mCapturesStale;
 
     public CapturePictureFloatListView(Context context) {
         super(context);
@@ -44,13 +52,15 @@
         // before.
         if (!TextUtils.isEmpty(mPackageName)) {
             mCaptures = CapturePictureManager.getInstance().queryCapturesByPackage(mPackageName);
+            mCapturesStale = false;
             refreshView();
         }
     }
 
     /**
      * Runs from the base constructor before this class's constructor body, so mPackageName is
-     * still null here.
+     * still null here. No content observer is registered; the window lifecycle callbacks below
+     * reload the captures when the window is shown again.
      */
     @Override
     protected void init(Context context) {
@@ -74,4 +84,33 @@
     @Override
     public void openDetail(int position) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadIfStale();
+        } else {
+            // Captures taken while the window is hidden are picked up when it shows again.
+            mCapturesStale = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCapturesStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadIfStale() {
+        if (mCapturesStale) {
+            loadCaptures();
+        }
+    }
 }
